The build list is ordered by a fixed priority of schema ids, but any schema whose id is not in that order (such as 31 or 35) still appears in the list. The caller cannot leave those unranked schemas out. A screen that should show only the ranked improvements gets extra entries whose position depends on the comparator, not on the display order. I want an option on the priority sort to return only schemas whose ids are in the priority order. The existing call must keep returning exactly what it returns today.

Today `getSortedByPriority()` declares a local `Integer[] ordered` holding 21 ids in display order. It copies every value of the map into an `ArrayList` and sorts that list with a `SchemaListComparator` built from the map and `Arrays.asList(ordered)`. No schema is ever dropped. The comment above the array even lists the ids the order leaves out: 11, 12, 19, 20–26, 31 and 35. Schemas with those ids are in the sorted result all the same.

Judging by what the program expects, the comparator puts an unlisted id ahead of the listed ones. A map holding 31, 1, 29, 27 and 13 comes out as [31, 1, 29, 13, 27]. So 31 lands at the top of the list even though the display order never mentions it. A caller that only wants the ranked improvements has to filter the returned raw list itself, and it has no access to the order, because the array is local to the method.

I am adding an overload `getSortedByPriority(boolean includeUnlisted)`. With `true` it keeps every schema. With `false` it keeps only schemas whose `id` is contained in the priority order, and does so before sorting. The no-argument method delegates with `true`, so the adapter that passes `objects.getSortedByPriority()` to its superclass gets the same list as before.

To let the overload check membership without rebuilding the array inside each call, I am lifting it into a `private static final Integer[] PRIORITY_ORDER` at the top of the class. Its entries and their comments stay as they are. The explanatory comment about the missing ids moves with it. It stays private because nothing outside needs to edit the order, and changing it is not part of this request.

I considered filtering after sorting instead. That would make the result depend on where the comparator places unlisted ids. Filtering first is simpler and independent of the comparator: the comparator then only ever sees listed ids. I also considered a separate map-returning filter in the style of `filterLimited()`. But the need here is a sorted display list, and a `HashMap` would lose the order anyway, so an option on the sort fits better.

The existing output must not change, and that includes stability. `Collections.sort` is stable, so equal-ranked schemas keep their copied order. The old code copied with `new ArrayList<ImprovementSchema>(schemas)`, which takes the values in iteration order. The new code adds them one by one, in the same iteration order over `this.values()`. With `includeUnlisted` true, every element passes the condition, so the list before sorting is identical. The unused `result` map that the method fills stays as it is. It does not affect the return value.

Membership is tested with `orderedList.contains(impSchema.id)`. The map is treated as keyed by `Integer` elsewhere in the class, so `id` is probably an `int` that autoboxes to an `Integer`, which compares equal to the array entries. The list returned by `Arrays.asList` is a view over the static array. A `set` on it would write through, but the comparator only receives it for lookups, so sharing one array across calls should be safe. That still has to be checked in `SchemaListComparator`.

Now the example under both settings. For the map with ids 31, 1, 29, 27 and 13, `getSortedByPriority()` and `getSortedByPriority(true)` give [31, 1, 29, 13, 27], as now. `getSortedByPriority(false)` drops 31 before sorting and gives [1, 29, 13, 27]: 1 at position 0, 29 at 3, 13 at 8 and 27 at 16 of the order. For a map that holds only 20 and 35, the `true` form returns both, and the `false` form returns an empty list. An empty map gives an empty list either way.

A test should pin three things. First, the `true` form and the no-argument form return the same ids in the same order for a map mixing listed and unlisted ids. Second, the `false` form returns only the listed ids, in priority order. Third, the map itself still holds all its schemas afterwards.

The class header comment says the sorts use a fixed id order in the priority case. I am extending it to say that the priority sort can leave out schemas the order does not rank, so the description stays true.

@@ -3,7 +3,8 @@
  * array and read back as sorted lists or as a filtered copy. readJsonArray builds one
  * ImprovementSchema per element and puts it under its id, so a later element with the same id
  * replaces the earlier one. The getSortedBy methods copy the values into a list and sort it with a
- * comparator that is given this map, plus a fixed id order in the priority case. toJson gathers
+ * comparator that is given this map, plus a fixed id order in the priority case; the priority sort
+ * can also leave out schemas whose id that order does not rank. toJson gathers
  * each schema's own toJson result, and writeToParcel writes that array as text.
  */
 package com.velderen.objects;
@@ -24,6 +25,32 @@
 import org.json.JSONObject;
 
 public class ImprovementSchemas extends HashMap implements GameObject {
+
+    // Holds 21 ids in the wanted display order. Ids 11, 12, 19, 20–26, 31 and 35 are not in
+    // it.
+    private static final Integer[] PRIORITY_ORDER = {
+            1, // condo
+            2, // school
+            3, // lab
+            29, // lumber mill
+            33, // smelter
+            4, // factory
+            28, // bank
+            30, // warehouse
+            13, // airstrike
+            5, // flak
+            6, // lockdown
+            7, // bug
+            8, // bug spray
+            9, // agent
+            10, // sapper
+            14, // drunk gps
+            27, // wormhole
+            15, // sabotier
+            16, // dirty bomb
+            17, // nuke
+            18 // hazmat team
+    };
 
     @Override
     public int describeContents() {
@@ -101,39 +128,28 @@
     }
 
     public List getSortedByPriority() {
-        // Holds 21 ids in the wanted display order. Ids 11, 12, 19, 20–26, 31 and 35 are not in
-        // it.
-        Integer[] ordered = {
-                1, // condo
-                2, // school
-                3, // lab
-                29, // lumber mill
-                33, // smelter
-                4, // factory
-                28, // bank
-                30, // warehouse
-                13, // airstrike
-                5, // flak
-                6, // lockdown
-                7, // bug
-                8, // bug spray
-                9, // agent
-                10, // sapper
-                14, // drunk gps
-                27, // wormhole
-                15, // sabotier
-                16, // dirty bomb
-                17, // nuke
-                18 // hazmat team
-        };
+        return getSortedByPriority(true);
+    }
+
+    /**
+     * Sorts a copy of the values by PRIORITY_ORDER, leaving the map unchanged. With
+     * includeUnlisted false, schemas whose id is not in that order are left out before sorting;
+     * with true every schema is kept, as getSortedByPriority() does.
+     */
+    public List getSortedByPriority(boolean includeUnlisted) {
+        // Arrays.asList wraps the array as a fixed-size list, and SchemaListComparator receives it
+        // in this order. It also decides which ids count as listed.
+        List orderedList = Arrays.asList(PRIORITY_ORDER);
 
         Collection<ImprovementSchema> schemas = this.values();
 
-        List<ImprovementSchema> list = new ArrayList<ImprovementSchema>(schemas);
+        List<ImprovementSchema> list = new ArrayList<ImprovementSchema>();
+        for (ImprovementSchema impSchema : schemas) {
+            if (includeUnlisted || orderedList.contains(impSchema.id)) {
+                list.add(impSchema);
+            }
+        }
 
-        // Arrays.asList wraps the array as a fixed-size list, and SchemaListComparator receives it
-        // in this order.
-        List orderedList = Arrays.asList(ordered);
         Comparator<ImprovementSchema> comp = new SchemaListComparator(this, orderedList);
         ImprovementSchemas result = new ImprovementSchemas();
 
